A reader of the product specifications often needs one detail outside the app: a voltage for a spare part, or a dimension for a message to support. Today a specification row only displays its name and values, so the text has to be retyped by hand, which is slow and error-prone. Let the user long-press a row to put that specification on the clipboard as one line, in the form "Voltage: 5 V; 12 V", with no list dashes or line breaks. Blank names and values must not leave stray punctuation. What the rows display stays exactly as it is.

The adapter's row is display only. The ViewHolder constructor looks up two text views and does nothing else with the row, and onBindViewHolder fills them with text. There is no touch handling there, so the only way to carry a specification into another app is to read it and type it again. For values that are mostly numbers and units, that is exactly where mistakes creep in, and the data needed to do better is already in the list the adapter holds.

A long press is the natural gesture, because it is the platform's usual way to reach a copy action and it needs no additional control in the row. Making the two text views selectable would look cheaper, but the user would then select name and values separately, and the selected values would include the dashes and line breaks that only serve the on-screen list. A dash directly before a number is also unfortunate once pasted, since "- 5 V" can be taken for a negative value. I want the clipboard to hold a clean sentence-like line built from the item, not a scrape of the widget text.

The format is the name, a colon, and the values joined with a semicolon and a space. I prefer the semicolon to a comma because specification values can contain commas themselves, as in a decimal such as "1,5 V", and the boundaries between values should survive pasting. One line also fits a search field or a chat message better than a multi-line block.

Binding currently copies the item's values into a local list and drops null or empty names inside the loop that builds the display text. The copied line needs the same filter, and two versions of it could drift until the clipboard disagrees with the screen. So I move the filter into getValueNames, which returns the usable names in their given order, and let both the binding and the copy text use it. The dash prefix and the line separator stay in the binding loop, since they belong to the display alone.

Take an item named "Voltage" with the values "5 V", "" and "12 V". The present loop produces "- 5 V", a separator, "- 12 V" and a trailing separator, and the new loop over the filtered names produces the same characters. A long press does nothing today; afterwards it places "Voltage: 5 V; 12 V" on the clipboard. For an item with a null name and the single value "Black", the row still shows an empty name and "- Black", while the copied text is just "Black", with no leading colon.

The other blank cases follow the same rule. An item with a name but no usable values copies only the name, without a dangling colon. If both parts are blank there is nothing worth copying, so the handler leaves the clipboard untouched and returns false, because overwriting whatever the user had there with an empty string would be worse than doing nothing. Returning true in the successful case also lets the platform give its normal long-press haptic feedback. I add no toast: it would need a translated string, and recent Android versions show their own clipboard confirmation.

The listener belongs in the ViewHolder constructor, so it is attached once per row view and not again on each bind. That means it must not remember an item, because rows are recycled; it asks for getAdapterPosition at the moment of the press and looks the item up in listCsItemItem then. The position can be NO_POSITION while a row is being removed or the list is being laid out again, and in that case the press is simply not handled. The clipboard service comes from the pressed view's own context, which is certain to exist at that point.

Nothing changes for the creator of the adapter. ProductSpecificationParentAdapter passes a context and a list of items, and the constructor keeps taking just those, so every chapter gains the gesture without being touched. The one thing I would still check on a device is the surrounding screen: these rows sit in a list nested in another list's row, and a long-clickable child takes part in touch handling. I expect no conflict, as the inner RecyclerView probably consumes those touches already, but scrolling and any tap handling on the chapter deserve a quick try.

Tests should pin both outputs against the same items. One should bind the "Voltage" item and assert the exact display text including the trailing separator, then perform a long click and assert the clipboard line. Further cases should cover a missing name, no usable values, and both blank, the last asserting that earlier clipboard content survives. A final case should rebind one holder to a different position and confirm that the long press copies the item now shown and not the earlier one.

@@ -1,11 +1,15 @@
 /*
  * Binds the nested list inside one specification chapter: each row is one CsItemItem showing its
  * name and its values as a dash-prefixed list. ProductSpecificationParentAdapter creates one of
- * these for every chapter row it binds, passing a copy of that chapter's items.
+ * these for every chapter row it binds, passing a copy of that chapter's items. A long press on a
+ * row copies its name and values to the clipboard as one line of text.
  */
 package com.philips.cdp.digitalcare.productdetails.moredetails;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 import com.philips.cdp.prxclient.datamodels.specification.CsValueItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ProductSpecificationChildAdapter
         extends RecyclerView.Adapter<ProductSpecificationChildAdapter.ViewHolder> {
@@ -36,6 +41,15 @@
             super(view);
             itemName = view.findViewById(R.id.consumercare_cs_item_name);
             valueItems = view.findViewById(R.id.consumercare_cs_value_items);
+            // The item is looked up at press time, because a recycled row shows changing items.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View row) {
+                    int position = getAdapterPosition();
+                    return position != RecyclerView.NO_POSITION
+                            && copyItem(row.getContext(), listCsItemItem.get(position));
+                }
+            });
         }
     }
 
@@ -62,24 +76,56 @@
             holder.itemName.setText("");
         }
 
-        // The item's values are copied into a local list and then read by index.
-        ArrayList<CsValueItem> listCsValueItem = new ArrayList<>(listCsItemItem.get(position).getCsValue());
+        List<String> valueNames = getValueNames(listCsItemItem.get(position));
 
         // Each non-empty value becomes "- value" plus the platform line separator, so values "5 V"
         // and "" give the single line "- 5 V" with a trailing separator; null or empty values add
         // nothing.
         StringBuilder itemNameValue = new StringBuilder();
-        for (int i = 0; i < listCsValueItem.size(); i++) {
-
-            if (listCsValueItem.get(i).getCsValueName() != null && !listCsValueItem.get(i).getCsValueName().isEmpty()) {
-                itemNameValue.append("- ");
-                itemNameValue.append(listCsValueItem.get(i).getCsValueName());
-                itemNameValue.append(System.getProperty("line.separator"));
-            }
+        for (String valueName : valueNames) {
+            itemNameValue.append("- ");
+            itemNameValue.append(valueName);
+            itemNameValue.append(System.getProperty("line.separator"));
         }
         // The text is set on every bind, even when empty, so a recycled row never keeps values
         // from an earlier item.
         holder.valueItems.setText(itemNameValue);
+    }
+
+    // Returns the item's value names in their given order, leaving out null and empty ones.
+    private List<String> getValueNames(CsItemItem item) {
+        ArrayList<CsValueItem> listCsValueItem = new ArrayList<>(item.getCsValue());
+        List<String> valueNames = new ArrayList<>();
+        for (CsValueItem valueItem : listCsValueItem) {
+            String valueName = valueItem.getCsValueName();
+            if (valueName != null && !valueName.isEmpty()) {
+                valueNames.add(valueName);
+            }
+        }
+        return valueNames;
+    }
+
+    // Builds one line such as "Voltage: 5 V; 12 V"; a blank name or missing values leave no
+    // punctuation behind.
+    private String getCopyText(CsItemItem item) {
+        String itemNameData = item.getCsItemName();
+        String values = TextUtils.join("; ", getValueNames(item));
+        if (itemNameData == null || itemNameData.isEmpty()) {
+            return values;
+        }
+        return values.isEmpty() ? itemNameData : itemNameData + ": " + values;
+    }
+
+    // Returns false and leaves the clipboard alone when the item has no text to copy.
+    private boolean copyItem(Context rowContext, CsItemItem item) {
+        String copyText = getCopyText(item);
+        if (copyText.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) rowContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(copyText, copyText));
+        return true;
     }
 
     @Override
